Recording that a volume's storage tier mismatch is over currently means supplying every figure again: cold data percentage, used capacity, day count, aggregate, total cold data, cloud tier and detection method. The open warning already stores all of these, and the cleared message shows none of them. A caller that only knows the mismatch has ended should be able to clear it with the volume id alone. The cleared event should carry the figures of the volume's most recent new warning. If there is no such warning, or the volume is unknown, nothing should be recorded and the caller should get null. Existing ways of creating events must behave as before.

Today a mismatch can only be marked as over through createNormalEvent, which takes the volume id and eight further values and hands them all to the private createEvent under "incident-cleared". That suits a caller that has just measured the volume. It is awkward for one that only knows the condition has ended, because it first has to collect an aggregate name, a cloud tier name, capacities and a day count from somewhere.

The awkward part is that those values have little to say at that point. The condition message for a cleared event is localized without any argument, so none of the eight figures appears in it. They still have to be stored, because the comment in createEvent says every event carries all eight, cleared ones included, and getConditionMessage may read any of them.

The figures already exist, though. The warning that opened the mismatch went through the same createEvent and stored the same eight arguments. So the natural source for a cleared event, when the caller has nothing newer, is the warning itself. What is missing is a way to read those arguments back as a set and write them out again under the other event type value.

CapacityTierAnalysis already works close to this: it asks for the last new event of a volume with getLastNewVolMoveToFPEvent and also calls createNormalEvent with figures of its own. I want the short path to use that same lookup, so that both agree on which warning is the open one. The new clearWarningEvent therefore takes only a volume id, fetches that event, returns null if there is none, and otherwise creates the cleared event.

I could write clearWarningEvent as a single call to createNormalEvent with eight getArgumentValue calls in a row. It would work, but it adds another long positional list to a class that already passes one through three methods. Three of the values are longs, usedCapacity, aggregateId and totalColdData, and the compiler says nothing if two of them trade places. I would rather have one place that knows how an event maps to its figures.

So I introduce a small private holder, MismatchFigures, with a constructor in the same order the public creators use and a static of(Event) that reads each value by its EventParameter. createEvent then takes the event type value, the volume id and the figures. Writing and reading both go through named fields tied to the same constants, which makes it easy to check by eye that nothing is crossed. The holder stays private, since no caller needs it.

The public signatures of createWarningEvent and createNormalEvent do not move. Both build a MismatchFigures from their parameters and pass it on, and createEvent creates the arguments in the same order with the same values. ClusterCapacityTierPlanningMgmt, for instance, calls both creators with literal percentages, and those calls compile and store what they store now.

Take a volume whose warning is raised with coldDataPct 80.0 and coldDataOverDays 31. At present, clearing it means calling createNormalEvent with a percentage, a day count and six more values, and the cleared event stores whatever is passed, say 10.0 and 31. With the new method, the caller passes only the volume id, and the cleared event stores 80.0 and 31, copied from the warning, together with the warning's capacity, aggregate and tier. In both cases the message is the same argument-free cleared text.

That difference matters and belongs in the Javadoc. A cleared event made this way describes the mismatch that ended, not the state of the volume at the moment of clearing. For a caller with fresh measurements createNormalEvent remains the right choice, which is why I leave it alone instead of steering everyone to the shorter method.

The second example is a volume without a new warning. Nothing in the present creators looks for one: createNormalEvent records a cleared event for any known volume. clearWarningEvent returns null in that case and saves nothing, since there are no figures to copy and no mismatch to end. The other null case comes from createEvent itself, which returns null when the volume id is unknown, so both cases look alike to the caller. A warning that is no longer in the new state, an acknowledged one for example, is not picked up either, and the Javadoc speaks of the new status to make that plain.

The holder keeps primitives for the numbers and the flag, matching the creators' signatures. If a stored warning ever lacked one of those arguments, of(Event) would fail on unboxing before any cleared event is saved. I prefer that to writing a cleared event with holes in it, because the comment in createEvent promises all eight. The two names are plain strings and pass through as they are, so an absent cloud tier name is treated no differently from one handed in by a caller.

The method is annotated @Transactional like the other creators, so the lookup and the save happen in one transaction when it is called from outside. What becomes of the warning once a cleared event exists is probably the entity manager's business, just as it is after createNormalEvent. That still has to be checked: if the warning stayed new, a second clearWarningEvent would record a second cleared event, exactly as a second createNormalEvent does now.

A test should pin down the copying first. It should raise a warning with eight distinct values, using clearly different numbers for the three longs, clear it by volume id, and compare every argument of the cleared event through its EventParameter. It should check that the event is of the cleared kind and yields the cleared message. With two new warnings carrying different percentages, the cleared event should match the one getLastNewVolMoveToFPEvent returns.

The remaining cases are the empty ones: a known volume with no new warning and an id that matches no volume should both give null and save nothing. One check per existing creator, comparing all eight stored arguments with what was passed, is also worth having, because those now travel through the holder and a swapped pair of longs there would otherwise go unnoticed.

@@ -95,8 +95,9 @@
 	public Event createWarningEvent(long volumeId, float coldDataPct, long usedCapacity, int coldDataOverDays,
 			long aggregateId, String aggregateName, long totalColdData, String cloudTierName,
 			boolean isColdDataDetectedWithIDR) {
-		return createEvent("warning", volumeId, coldDataPct, usedCapacity, coldDataOverDays, aggregateId, aggregateName,
-				totalColdData, cloudTierName, isColdDataDetectedWithIDR);
+		return createEvent("warning", volumeId,
+				new MismatchFigures(coldDataPct, usedCapacity, coldDataOverDays, aggregateId, aggregateName,
+						totalColdData, cloudTierName, isColdDataDetectedWithIDR));
 	}
 
 	/**
@@ -127,8 +128,29 @@
 	public Event createNormalEvent(long volumeId, float coldDataPct, long usedCapacity, int coldDataOverDays,
 			long aggregateId, String aggregateName, long totalColdData, String cloudTierName,
 			boolean isColdDataDetectedWithIDR) {
-		return createEvent("incident-cleared", volumeId, coldDataPct, usedCapacity, coldDataOverDays, aggregateId,
-				aggregateName, totalColdData, cloudTierName, isColdDataDetectedWithIDR);
+		return createEvent("incident-cleared", volumeId,
+				new MismatchFigures(coldDataPct, usedCapacity, coldDataOverDays, aggregateId, aggregateName,
+						totalColdData, cloudTierName, isColdDataDetectedWithIDR));
+	}
+
+	/**
+	 * Creates a Volume Storage Mismatch Normal Event from the most recent warning
+	 * event in "new" status of a volume. The created event carries the figures of
+	 * that warning, not the present state of the volume; use
+	 * {@link #createNormalEvent} when newer figures are at hand.
+	 *
+	 * @param volumeId
+	 *            {@link Volume} id whose mismatch is over
+	 * @return An {@link Event} describing this creation, or <code>null</code> if
+	 *         the volume has no new warning event or is unknown
+	 */
+	@Transactional
+	public Event clearWarningEvent(long volumeId) {
+		Event warning = getLastNewVolMoveToFPEvent(volumeId);
+		if (warning == null) {
+			return null;
+		}
+		return createEvent("incident-cleared", volumeId, MismatchFigures.of(warning));
 	}
 
 	/**
@@ -139,28 +161,12 @@
 	 *            of message
 	 * @param volumeId
 	 *            volume id involved in this event
-	 * @param coldDataPct
-	 *            percentage of coldData
-	 * @param usedCapacity
-	 *            used capacity of volume
-	 * @param coldDataOverDays
-	 *            cold Data over days
-	 * @param aggregateId
-	 *            aggregate id of vol
-	 * @param aggregateName
-	 *            aggregate name
-	 * @param totalColdData
-	 *            total cold data
-	 * @param cloudTierName
-	 *            cloud tier name
-	 * @param isColdDataDetectedWithIDR
-	 *            IDR cold data detection
+	 * @param figures
+	 *            figures to store with the event
 	 * @return An {@link Event} describing this creation, or <code>null</code> if
 	 *         no event was created
 	 */
-	private Event createEvent(String eventTypeValue, long volumeId, float coldDataPct, long usedCapacity,
-			int coldDataOverDays, long aggregateId, String aggregateName, long totalColdData, String cloudTierName,
-			boolean isColdDataDetectedWithIDR) {
+	private Event createEvent(String eventTypeValue, long volumeId, MismatchFigures figures) {
 		// An unknown volume id yields null and saves no event, so callers of both public creators
 		// must handle null.
 		Volume volume = objectEntityManager.findObjectById(Volume.class, volumeId);
@@ -171,14 +177,15 @@
 		// getConditionMessage can read any of them whichever kind it gets.
 		Event event = eventEntityManager.createAndSaveEvent(new EventSpec(volume,
 				new EventTypeValueSpec("volume.storage.tier.mismatch.detected", eventTypeValue),
-				PARAM_COLD_DATA_PCT.createArgument(conversionService, coldDataPct),
-				PARAM_USED_CAPACITY.createArgument(conversionService, usedCapacity),
-				PARAM_COLD_DATA_OVER_DAYS.createArgument(conversionService, coldDataOverDays),
-				PARAM_AGGREGATE_NAME.createArgument(conversionService, aggregateName),
-				PARAM_TOTAL_COLD_DATA.createArgument(conversionService, totalColdData),
-				PARAM_CLOUD_TIER_NAME.createArgument(conversionService, cloudTierName),
-				PARAM_AGGREGATE_ID.createArgument(conversionService, aggregateId),
-				PARAM_IS_COLD_DATA_DETECTED_WITH_IDR.createArgument(conversionService, isColdDataDetectedWithIDR)));
+				PARAM_COLD_DATA_PCT.createArgument(conversionService, figures.coldDataPct),
+				PARAM_USED_CAPACITY.createArgument(conversionService, figures.usedCapacity),
+				PARAM_COLD_DATA_OVER_DAYS.createArgument(conversionService, figures.coldDataOverDays),
+				PARAM_AGGREGATE_NAME.createArgument(conversionService, figures.aggregateName),
+				PARAM_TOTAL_COLD_DATA.createArgument(conversionService, figures.totalColdData),
+				PARAM_CLOUD_TIER_NAME.createArgument(conversionService, figures.cloudTierName),
+				PARAM_AGGREGATE_ID.createArgument(conversionService, figures.aggregateId),
+				PARAM_IS_COLD_DATA_DETECTED_WITH_IDR.createArgument(conversionService,
+						figures.isColdDataDetectedWithIDR)));
 		return event;
 	}
 
@@ -262,4 +269,47 @@
 		}
 	}
 
+	/**
+	 * The figures stored with every mismatch event, either given by a caller or
+	 * read back from an event saved earlier.
+	 */
+	private static final class MismatchFigures {
+
+		private final float coldDataPct;
+		private final long usedCapacity;
+		private final int coldDataOverDays;
+		private final long aggregateId;
+		private final String aggregateName;
+		private final long totalColdData;
+		private final String cloudTierName;
+		private final boolean isColdDataDetectedWithIDR;
+
+		private MismatchFigures(float coldDataPct, long usedCapacity, int coldDataOverDays, long aggregateId,
+				String aggregateName, long totalColdData, String cloudTierName, boolean isColdDataDetectedWithIDR) {
+			this.coldDataPct = coldDataPct;
+			this.usedCapacity = usedCapacity;
+			this.coldDataOverDays = coldDataOverDays;
+			this.aggregateId = aggregateId;
+			this.aggregateName = aggregateName;
+			this.totalColdData = totalColdData;
+			this.cloudTierName = cloudTierName;
+			this.isColdDataDetectedWithIDR = isColdDataDetectedWithIDR;
+		}
+
+		/**
+		 * Reads the figures back from a saved mismatch event. A missing number or
+		 * flag throws NullPointerException.
+		 */
+		private static MismatchFigures of(Event event) {
+			return new MismatchFigures(event.getArgumentValue(PARAM_COLD_DATA_PCT),
+					event.getArgumentValue(PARAM_USED_CAPACITY),
+					event.getArgumentValue(PARAM_COLD_DATA_OVER_DAYS),
+					event.getArgumentValue(PARAM_AGGREGATE_ID),
+					event.getArgumentValue(PARAM_AGGREGATE_NAME),
+					event.getArgumentValue(PARAM_TOTAL_COLD_DATA),
+					event.getArgumentValue(PARAM_CLOUD_TIER_NAME),
+					event.getArgumentValue(PARAM_IS_COLD_DATA_DETECTED_WITH_IDR));
+		}
+	}
+
 }
